The go-home and go-to-office tests can pass or fail depending on the order they run in. The file says the tests share state and each one sets what it needs first, but only the failed-fix test sets the location fix. The other two rely on whatever fix happens to be current, and the failed-fix test changes it.

The retry check also only confirms that guidance opens. It never checks where the route goes or starts, or that only one route is planned. The office route's longitude and start point go unchecked, and the office command with a failed fix has no test.

The header comment of this test class says the tests share the prefs, so each one sets the places it needs first. That holds for the stored home and office coordinates. It does not hold for the location fix. The failed-fix test calls fix(0, 0) and later fix(30.6598, 104.0657). The go-home test and the office test never call fix at all. They depend on the fix being 30.6598 N 104.0657 E when they start, which is the fix the go-home test's own comment names.

If the fix lives in shared state the same way the prefs do, the order matters. This is probably so, since nothing in these tests restores it. Run first, the failed-fix test leaves a valid fix behind, so this part is harmless. But the go-home test's start_y and start_x checks are really a claim about a fix the test never established. The office test plans a route after OK is pressed, and that plan also needs a valid fix. If any other test in the suite leaves fix(0, 0) behind, the office test sees the retry layout instead of a started activity. It then fails on a null IntentForResult, far from the cause.

The fix that matches the file's own stated rule is for each test to set the fix it needs before speaking. That means fix(30.6598, 104.0657) at the top of the go-home test and of the office test. I could instead reset the fix in a tearDown after the failed-fix test. But that keeps the hidden dependency and only cleans up after one offender, and it puts the fix in a different place from where the prefs are set. Setting it up front keeps every precondition readable inside the test that uses it. I also update the header comment to say the tests share the prefs and the fix, and that each sets both.

With the fix explicit, the go-home test's start assertions become real checks. For fix(30.6598, 104.0657), the scaled start latitude is about 3065980 before any datum shift. That is inside the asserted 3066000 ± 1000. The scaled longitude 10406570 is inside 10406000 ± 1000. These numbers do not change. Only the premise behind them is now pinned.

The go-home test takes quit.get(0) from findViewsWithText without checking how many views carry "退出导航". If a second view with that text appeared, such as a hint label, the click could land on the label. The test would then fail on isFinishing for the wrong reason, or pass only by luck of view order. An assertEquals(1, quit.size()) before the click states that the quit control is the one view with that text. I extend the comment to say so. This tightens the check and loosens nothing.

The office test checks end_y two ways: it equals the stored company latitude, and it is near 3054000. It says nothing about end_x or the start. The broadcast carries longitude 104.0720 in BD-09. The usual BD-09 to GCJ-02 step first subtracts 0.0065 from the longitude, which gives about 104.0655. The small sine and cosine corrections move it by well under 0.001 degrees. So the stored value should be close to 10406550, and 10406500 ± 1000 is a safe bound. I add an exact equality between end_x and getCompanyLongitude(app), mirroring the latitude check. I also add the same start_y and start_x bounds the go-home test uses. Since the office test now sets that fix itself, these bounds are meaningful.

The failed-fix test ends by checking only the class name of the started activity. A retry that planned toward the wrong place, or from the stale 0, 0 fix, would still start BDNaviActivity and pass. I take the IntentForResult and check several things. end_y is exactly 3067000 and end_x exactly 10407000, because the stored home passes through unchanged, as the go-home test already asserts. start_y and start_x are near the new fix with the same ± 1000 bounds. A further getNextStartedActivityForResult is null, so one retry click plans exactly one route and the earlier failed attempt did not queue a second one. I reword the comment above the retry to say it plans from the new fix toward the stored home.

Here is an example with the present lines. If the failed-fix test's retry ignored the new fix and planned from 0, 0, it would send start_y 0 and start_x 0, and the test would still pass. With the new lines, start_y must lie within 1000 of 3066000, so 0 fails at once. If the retry re-planned twice, the old test would not notice, and the new trailing assertNull catches it.

The office command with a failed fix is untested. The card is the same GoHomeCompanyView, so the retry layout should behave the same for LOC_OFFICE as for LOC_HOME. I add a test that stores an office of 3054000 and 10406500 directly in the prefs and calls fix(0, 0) before saying "去公司". It then expects the loading_error_layout to be visible and nothing to be planned. After fix(30.6598, 104.0657) and a retry click, it expects BDNaviActivity with end_y 3054000 and end_x 10406500 exactly. The coordinates are stored already scaled and, like the home values, should pass through unchanged.

This new test follows the file's rule: it sets the office and the fix itself. It relies on nothing the other office test left behind. That matters because the other office test starts by setting the company to 0, 0.

None of this changes production code or what other files see. It only touches this test class. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing. All the calls are ones these tests already make: fix, say, shown, idle, the prefs getters and setters, shadowOf(main).getNextStartedActivityForResult, and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * main screen either start guidance for a result or show a card saying why it cannot. Coordinates
  * travel as ints scaled by 100000 (3067000 is 30.67): the end comes from the stored place and the
  * start from the fix. The guidance result is fed back to the main screen as the system would
- * deliver it. The tests share the prefs, so each one sets the places it needs first.
+ * deliver it. The tests share the prefs and the fix, so each one sets the places and the fix it
+ * needs first.
  */
 package com.ralsadex.mie.smartvoiceassistant.map.util;
 
@@ -34,6 +35,8 @@
 
 	@Test
 	public void goHomeWithHomeSetPlansFromTheFixAndStartsGuidance() {
+		// The fix is shared with the other tests, so this one sets the fix it plans from.
+		fix(30.6598, 104.0657);
 		SmartSharedPreferences.getInstance().setHomeLatitude(app, 3067000);
 		SmartSharedPreferences.getInstance().setHomeLongitude(app, 10407000);
 		say("回家", "cn.gardario.map", "{\"toPOI\":\"LOC_HOME\"}");
@@ -51,7 +54,9 @@
 		assertTrue(MainScreen.texts(guidance.getWindow().getDecorView()).contains("华侨城 → 滨海苑"));
 		ArrayList<View> quit = new ArrayList<View>();
 		guidance.getWindow().getDecorView().findViewsWithText(quit, "退出导航", View.FIND_VIEWS_WITH_TEXT);
-		// The quit control is found by its text, not by an id, and clicking it finishes guidance.
+		// The quit control is found by its text, not by an id, so exactly one view may carry that
+		// text; clicking it finishes guidance.
+		assertEquals(1, quit.size());
 		quit.get(0).performClick();
 		assertTrue(guidance.isFinishing());
 		// A second guidance screen checks that back also finishes it; its result is the one
@@ -68,6 +73,8 @@
 
 	@Test
 	public void officeUnsetSaysSoAndSavingThePlacePlansTheRoute() {
+		// The route is planned from the fix once the office is saved, so the fix is set here too.
+		fix(30.6598, 104.0657);
 		// A latitude and longitude of 0 mean the office is unset.
 		SmartSharedPreferences.getInstance().setCompanyLatitude(app, 0);
 		SmartSharedPreferences.getInstance().setCompanyLongitude(app, 0);
@@ -95,6 +102,12 @@
 		// 30.5460 in BD-09 is about 30.540 in GCJ-02, so the stored value is about 3054000, within
 		// 1000.
 		assertEquals(3054000, navi.intent.getIntExtra("end_y", 0), 1000);
+		// 104.0720 in BD-09 is about 104.0655 in GCJ-02, so the stored value is about 10406550.
+		assertEquals(SmartSharedPreferences.getInstance().getCompanyLongitude(app), navi.intent.getIntExtra("end_x", 0));
+		assertEquals(10406500, navi.intent.getIntExtra("end_x", 0), 1000);
+		// The start is still the fix.
+		assertEquals(3066000, navi.intent.getIntExtra("start_y", 0), 1000);
+		assertEquals(10406000, navi.intent.getIntExtra("start_x", 0), 1000);
 	}
 
 	@Test
@@ -108,11 +121,38 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-		// With a valid fix, the same retry view plans again and starts guidance.
+		// With a valid fix, the same retry view plans again, from the new fix toward the stored
+		// home, and starts guidance once.
 		fix(30.6598, 104.0657);
 		retry.performClick();
 		idle();
-		assertEquals(BDNaviActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult navi = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BDNaviActivity.class.getName(), navi.intent.getComponent().getClassName());
+		assertEquals(3067000, navi.intent.getIntExtra("end_y", 0));
+		assertEquals(10407000, navi.intent.getIntExtra("end_x", 0));
+		assertEquals(3066000, navi.intent.getIntExtra("start_y", 0), 1000);
+		assertEquals(10406000, navi.intent.getIntExtra("start_x", 0), 1000);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void failedFixForOfficeShowsRetryAndRetryPlansToTheOffice() {
+		SmartSharedPreferences.getInstance().setCompanyLatitude(app, 3054000);
+		SmartSharedPreferences.getInstance().setCompanyLongitude(app, 10406500);
+		// The office is set, but a 0, 0 fix is treated as failed, so the card shows the retry layout.
+		fix(0, 0);
+		say("去公司", "cn.gardario.map", "{\"toPOI\":\"LOC_OFFICE\"}");
+		View retry = shown(GoHomeCompanyView.class).findViewById(R.id.loading_error_layout);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// With a valid fix, retry plans toward the stored office, which passes through unchanged.
+		fix(30.6598, 104.0657);
+		retry.performClick();
+		idle();
+		ShadowActivity.IntentForResult navi = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BDNaviActivity.class.getName(), navi.intent.getComponent().getClassName());
+		assertEquals(3054000, navi.intent.getIntExtra("end_y", 0));
+		assertEquals(10406500, navi.intent.getIntExtra("end_x", 0));
 	}
 }
